The rain streaks are always blended towards white, so pages with a tinted or dark picture cannot make the drops look bluish or grey. Page authors should be able to pick the rain colour with an optional applet parameter given as hex. Existing pages that do not set it must look and behave exactly as they do today.

Right now `program` brightens every masked pixel with a fixed formula. Each channel becomes `(4*channel + 255*3)/7`, so the streak colour is hard-wired to white with a weight of three sevenths. The only rain settings `init` reads are `delay`, `rainlength` and `rainlevel`, all of them required integers. Nothing lets a page choose what the drops look like. The gap is the constant 255 in the three blend lines of `program`.

I will replace that constant with three per-channel fields, `rainRed`, `rainGreen` and `rainBlue`. They default to 255, so the arithmetic stays identical when nothing is configured. `init` fills them from a new optional parameter, `raincolor`. I considered making it a required parameter like the others, but that would make every existing page throw in `init`. The existing test page probably does not set it, so it has to stay optional. I also considered letting the parameter change the 4:3 weights instead of the colour. The colour is what a page author actually wants to match to the picture, though, and keeping the weights fixed keeps every result within 0 to 255.

For parsing, I accept a plain hex string or one with a leading `#`. `Integer.parseInt(..., 16)` does the work, and I split the channels with the same masks and shifts that `red`, `green` and `blue` already use on `data`. A missing parameter leaves the defaults alone. Unlike the three integer parameters, a malformed value is caught and also leaves white in place, because a cosmetic option should not stop the whole applet loading. Some edge cases follow from this. "ffffffff" overflows `parseInt` and falls back to white. A value wider than six digits but within int range, such as "1000000", is simply masked down to its low 24 bits and gives black drops. Any channel mix still keeps the blend within range: the worst case is (4*255 + 3*255)/7 = 255. The comment in `program` that says "towards white" has to change to say "towards the rain colour".

Take a pixel of 0xFF336699, which gives 51, 102 and 153. Today a rain pixel becomes r = (204+765)/7 = 138, g = (408+765)/7 = 167 and b = (612+765)/7 = 196. Without `raincolor` the new lines give exactly the same 138, 167 and 196. With `raincolor` set to "#a0c0ff" (160, 192, 255), the same pixel becomes r = (204+480)/7 = 97, g = (408+576)/7 = 140 and b = (612+765)/7 = 196. That is a visibly bluer, darker streak.

A test should check that a page without the parameter still animates and shows the same status text. It should also check that "a0c0ff" and "#a0c0ff" parse to the same channels, and that a value like "zz" leaves the drops white instead of failing `init`.

@@ -38,6 +38,10 @@
 	int[] rain;
         private int rainlevel = 1;
         private int rainlen = 20;
+        // Channels the raindrop pixels are blended towards; white unless raincolor is given.
+        private int rainRed = 255;
+        private int rainGreen = 255;
+        private int rainBlue = 255;
 
 	boolean loaded = false;
 	boolean showCopyright = false;
@@ -55,6 +59,20 @@
 		url = getParameter("url");
 		rainlen = (new Integer(getParameter("rainlength"))).intValue();
 		rainlevel = (new Integer(getParameter("rainlevel"))).intValue();
+		// The optional raincolor parameter is a hex colour such as "a0c0ff" or "#a0c0ff"; when it
+		// is missing or not valid hex the drops stay white.
+		String raincolor = getParameter("raincolor");
+		if (raincolor != null) {
+			if (raincolor.startsWith("#"))
+				raincolor = raincolor.substring(1);
+			try {
+				int rgb = Integer.parseInt(raincolor, 16);
+				rainRed = (rgb & 0xff0000) >> 16;
+				rainGreen = (rgb & 0x00ff00) >> 8;
+				rainBlue = rgb & 0x0000ff;
+			} catch (NumberFormatException e) {
+			}
+		}
 
 		tracker = new MediaTracker(this);
 		photo = getImage(getDocumentBase(), infile);
@@ -208,10 +226,10 @@
 			for (int j=0; j<width; j++) {
 				int r,g,b;
 				if (rain[i*width+j] > 0) {
-					// blend the pixel towards white where a raindrop is
-					r = (4*red(i,j) + 255*3)/7;
-					g = (4*green(i,j) + 255*3)/7;
-					b = (4*blue(i,j) + 255*3)/7;
+					// blend the pixel towards the rain colour where a raindrop is
+					r = (4*red(i,j) + rainRed*3)/7;
+					g = (4*green(i,j) + rainGreen*3)/7;
+					b = (4*blue(i,j) + rainBlue*3)/7;
 				} else {
 					r = red(i,j);
 					g = green(i,j);
